The tests only show that a pageless request is refused when it comes within 5 s of the last request's end. Nothing checks that such a request is accepted again once that window has passed. A window that never closed would therefore go unnoticed, and pageless apps would silently get no ads. A test should pin down both sides of the window.

Today the pageless rule is covered only from one side. In `refusedAndFailedRequestsEndWith400201Or500`, a pageless TOP request for space1 comes right after a refused request and is expected to give "400". The comment there explains why: it is "within 5 s of the last request's end." That case passes just as well if the ad view refuses every pageless request forever. It also passes if the window is much longer than 5 s, or if the window is never reset. The suite has no case where a pageless request succeeds.

I want a dedicated test that walks across the window. It starts with an ordinary TOP request and expects "200", since non-pageless requests are not held back. It then makes a pageless request at once, which must give "400". Next it pumps the main looper past the window and repeats the pageless request, which must now give "200". The test uses the existing static `request(Context, String, String, boolean)` helper with `pageless` set to true, so no new helper is needed.

For the wait I use `run(6000)` rather than exactly 5000. "Within 5 s" leaves it open whether a request at exactly 5 s counts as inside the window. I do not want the test to depend on that boundary. It should only show that the window ends. `run` does advance the clock the ad view sees: the SITS test already relies on `run(3000)` to get past waitsec. There is a second subtlety. The existing refused test shows that a refused request's end also counts as "the last request's end". So the refused pageless request may itself restart the window. Because the wait comes after that refused request, six seconds clears the window either way.

I could fold this into the existing refused-and-failed test. But that test already depends on careful ordering, and it stops the server and switches to landscape partway through. A separate test keeps the timing reasoning local. Compare one request sequence under the two kinds of behaviour. Under the current assertions, a build that always refuses pageless requests gives "400" for the one pageless request that is checked, and the suite stays green. Under the new test, the same build gives "400" after `run(6000)` where "200" is expected, and the test fails. For the accepted response I also check the message "AdView Success" and that the container holds `AdConst.PORTRAIT_ID`. These checks mirror what `eachPositionEndsWith200AContainerAndItsRslog` asserts for TOP. I leave rslog out, because pageless requests may log differently.

The header comment lists what the tests cover. I extend it to mention the pageless window, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad view against the local ad server. They cover per-position results
- * and their codes, the full-screen SITS ad and its interval, and opening landing pages from a
- * banner and from an expand layout. They also check the beacons sent along the way and how the B
+ * and their codes, the 5 s window before a pageless request is accepted again, the full-screen
+ * SITS ad and its interval, and opening landing pages from a banner and from an expand layout.
+ * They also check the beacons sent along the way and how the B
  * cookie is stored. Each request goes through AdViewForInstance with a listener, and the test
  * pumps the main looper with MapViewTest.run until the listener's end callback fires. The
  * activity's content is a FrameLayout that banners are added to. Started activities are read back
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void aPagelessRequestIsAcceptedAgainOnceTheWindowHasPassed() throws Exception {
+        // An ordinary request is not held back by the window and answers as usual.
+        assertEquals("200", request("TOP").get("TOP").getCode());
+        // Right after it ended, a pageless request is still refused.
+        assertEquals("400", request(activity, "space1", "TOP", true).get("TOP").getCode());
+        // Six seconds of looper time takes the clock past the 5 s window, counted from the end of
+        // either request before, without resting on the exact boundary.
+        run(6000);
+        AdResponse top = request(activity, "space1", "TOP", true).get("TOP");
+        assertEquals("200", top.getCode());
+        assertEquals("AdView Success", top.getMessage());
+        assertNotNull(top.getAdlayout().findViewById(AdConst.PORTRAIT_ID));
+    }
+
+    @Test
     public void aFullScreenAdFadesInOverThePlaceholderAndIsRemovedAfterWaitsec() throws Exception {
         // After a successful SITS, both the placeholder and its parent are in the activity.
         assertEquals("200", request("SITS").get("SITS").getCode());
